The route table and the list of groups that gets registered are kept apart today. A new route whose first path segment is not already in that list is never known to ARouter, and nothing says so. The route is simply missing when something navigates to it. A path without a second segment, or one entered twice, is lost or shadowed just as quietly. Registration should take the groups from the table itself, in the same order as today. A malformed or repeated path should stop start-up with a clear message instead of failing later at navigation.

The class is a hand-kept stand-in for the route tables ARouter would normally generate and find by scanning dex files. `register()` creates one `PatientRoutes` per group and hands each to `addRouteGroup`. The groups come from a literal array: "arouter", "patient", "comm", "yuanyires". Later, `loadInto` walks all of `ROUTES` and keeps the paths that start with "/" + group + "/". The program calls `register()` once while the application starts.

The weakness is that the group of each route is written down twice: once in the path and once in that array. Suppose someone adds {"/doctors/detail", X.class} and forgets the array. No instance for "doctors" is ever made, `loadInto` never sees the path, and ARouter cannot find the route. Nothing throws at start. The mistake only appears when a screen tries to navigate there. A path like "/patient" with no second slash goes the same way, because no group's prefix matches it. If a path stands in the table twice, `atlas.put` silently keeps whichever comes later.

I want the groups derived from `ROUTES`, so the two can no longer drift apart. I also want the table checked once, before ARouter is told of anything. One option is to keep the array and add a check that every path's segment appears in it. That still leaves two places to edit, so I drop the array altogether. The groups are collected into a `LinkedHashSet` in order of first appearance. For the current table that yields arouter, patient, comm, yuanyires, the same order as the old literal. The order of `addRouteGroup` calls therefore does not change.

The segment is extracted by a small `groupOf`. It looks for the next '/' after position 1 and throws `IllegalStateException` in three cases: the path does not start with "/", the first segment is empty, or nothing follows the second slash. The collecting method keeps a `HashSet` of paths and throws if one repeats. `IllegalStateException` matches what `register()` already throws when the after-init step is missing, so a broken table fails start-up the same way a broken ARouter does.

`loadInto` should then use `groupOf(path).equals(group)` rather than a separate prefix test. Both sides then agree on what a group is. For every well-formed path the two tests are equivalent. For example, "/arouter/service/interceptor" finds the next slash at index 8, which gives "arouter", and `startsWith("/arouter/")` was true as well. Since `loadInto` runs only after `register()` has already validated every path, `groupOf` cannot throw there.

Two examples show the difference. Under the present lines, "/patient/home" is loaded into group "patient" and nothing changes for it. A hypothetical "/doctors/detail" is dropped without a word today. With the new lines it produces a "doctors" group and is registered. A hypothetical "/patient" is silently lost today. With the new lines, start-up stops with "Route /patient is not of the form /group/name".

Edge cases: an empty string has no second slash, so `indexOf` returns -1 and the check rejects it. A path like "//x" gives an end index of 1 and is rejected as well. "/a/" has nothing after the slash and is rejected. A deeper path such as "/arouter/service/interceptor" is accepted, because only the first segment matters to ARouter's grouping. The class comment still says the table is registered at start, one group per first segment. I extend it to say that the groups come from the paths and that a bad path stops registration. I also need imports for `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down a few things. The current table registers exactly the four groups in their present order. `/arouter/service/interceptor` still ends up as a PROVIDER and the activity routes as ACTIVITY. A table containing a duplicate path, or a path without a second segment, makes `register()` throw before any group is added. Because the table is a private static array, such a test probably has to go through the same helpers or a copy of the table. That still has to be settled.

@@ -14,12 +14,16 @@
 import com.mitanix.g3.jyk.patient.busiz.platform.CollegeAty;
 import com.mitanix.g3.jyk.patient.busiz.platform.MainActivity;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The route table of the app's route strings. ARouter finds generated tables by scanning the dex
  * files, which a JVM host does not have, so the application registers this table at start, one
- * group per first path segment.
+ * group per first path segment. The groups are taken from the paths themselves, and a path that is
+ * malformed or stands in the table twice stops the registration.
  */
 public class PatientRoutes implements IRouteGroup {
 
@@ -40,8 +44,35 @@
         this.group = group;
     }
 
+    /**
+     * The groups of the table in order of first appearance. A path that is not of the form
+     * /group/name, or that stands in the table twice, fails here, before ARouter is told of any
+     * group, so that a slip in the table shows at start and not as a lost route at navigation.
+     */
+    private static Set<String> groups() {
+        Set<String> groups = new LinkedHashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (Object[] route : ROUTES) {
+            String path = (String) route[0];
+            if (!paths.add(path)) {
+                throw new IllegalStateException("Route " + path + " stands in the table twice");
+            }
+            groups.add(groupOf(path));
+        }
+        return groups;
+    }
+
+    /** The first segment of a path of the form /group/name, which ARouter takes as its group. */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1 || end == path.length() - 1) {
+            throw new IllegalStateException("Route " + path + " is not of the form /group/name");
+        }
+        return path.substring(1, end);
+    }
+
     public static void register() {
-        for (String group : new String[]{"arouter", "patient", "comm", "yuanyires"}) {
+        for (String group : groups()) {
             ARouter.getInstance().addRouteGroup(new PatientRoutes(group));
         }
         // ARouter.init looked its interceptor service up before this table was known (navigation of
@@ -60,7 +91,7 @@
     public void loadInto(Map<String, RouteMeta> atlas) {
         for (Object[] route : ROUTES) {
             String path = (String) route[0];
-            if (path.startsWith("/" + group + "/")) {
+            if (groupOf(path).equals(group)) {
                 RouteType type = IProvider.class.isAssignableFrom((Class<?>) route[1]) ? RouteType.PROVIDER : RouteType.ACTIVITY;
                 atlas.put(path, RouteMeta.build(type, (Class<?>) route[1], path, group, null, -1, Integer.MIN_VALUE));
             }
